Tapping withdraw on the cash bonus task page gives no sign that anything is happening while the server is being asked. Nothing stops a second tap either: each tap starts its own bind status check, and each answer can open the withdraw page again or show the same error twice.

While a withdrawal request is unanswered, further withdraw calls should be ignored, and the page should be able to bind to that waiting state, for example to disable the button. Withdrawing must be possible again after an error, or when the user has to log in or confirm something.

At present withdraw goes straight to fetchBindStatus every time it is called, and nothing records that an earlier call is still unanswered. The activity calls withdraw, bindWechat and combineAccount on this object, and the generated binding forwards taps through onWithdrawClick, so an impatient user can probably reach withdraw several times within one slow round trip. The only thing the class offers for binding near the top is the tasks list, which says nothing about a withdrawal.

Take a user whose WeChat account is bound and who taps twice before the server answers. Under the present lines both calls send a request, both answers satisfy isWechatBound, and openWithdraw runs twice, so startActivity is called twice with FLAG_ACTIVITY_NEW_TASK. Whether that stacks two pages depends on the launch mode, which I still have to check, but the second start is never wanted. With the new lines the first call turns withdrawing on, the second finds it true and returns, and there is one request and one startActivity.

I want the state to describe the chain and not a single request. When the check in bindWechat succeeds it goes directly into combineAccount, with no user involved, so the flag should stay on across that join. Clearing it at the top of every callback would make a bound button flicker between the two requests. So I clear it only where the chain really stops: when the withdraw page is opened, when an error is shown, and when the next move belongs to the user.

The user's turn comes in two places. If the account is not bound, the listener is asked to log in with WeChat, and the user may well give that up. If the existence check returns 11015, the combine dialog is shown, and the user may decline. Leaving the flag on in either case would lock withdrawing for as long as this object lives, because nothing here learns about a cancelled login or a refused dialog. I therefore turn it off before asking. It also has to go off when the listener is gone, so the condition in withdraw becomes a plain else with the listener check nested inside it.

An ObservableBoolean fits better than a private boolean. It comes from the same data binding package as the ObservableArrayList already in use, a layout can bind to it the way it does to tasks, and a plain flag would stop the double request but leave the page with nothing to show. Having the listener disable the button would need a new method on its interface and would spread the rule over two classes. No layout reads the new field yet, so the immediate effect is only that repeated calls are ignored.

Only withdraw refuses to run while the flag is on. bindWechat carries the result of a login the user has just completed, and combineAccount carries an answer to the dialog, so dropping either would lose something the user did. Both simply turn the flag on. For combineAccount reached from bindWechat it is already on, and setting it again changes nothing. A withdraw started during a login could overlap with the bindWechat that follows, and then the first request to finish clears the flag early; the worst outcome is that one extra tap gets through, as any tap does today.

The three error paths show the same toast, and each must now end the wait too. I put both steps in one private method so that no failure can show its message and leave the flag on. The message, duration and context of the toast stay as they are, and 11015 still leads to the dialog without a toast. The flag is set before each request goes out, so a callback that answers immediately still leaves it off. All of this relies on every request eventually calling success or error, which the repository probably guarantees but which should be confirmed.

Tests should hold the callbacks and answer them by hand. Two calls to withdraw must give one bind status request, and an error must switch the flag off and let a third call through. An unbound status must leave it off with and without a listener. For bindWechat, success must keep it on until the binding answers, 11015 must clear it before the dialog appears, and any other code must clear it and show the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.widget.Toast;
 
 import com.cytevan.health.base.viewmodel.BaseViewModel;
@@ -36,6 +37,13 @@
      */
     public final ObservableArrayList<CashBonusTaskModel> tasks = new ObservableArrayList<>();
 
+    /**
+     * True while a withdrawal step waits for the server, so the page can show it or disable the
+     * button. It is false again once the withdraw page opens, an error is shown, or the user has
+     * to log in or confirm something.
+     */
+    public final ObservableBoolean withdrawing = new ObservableBoolean(false);
+
     private CashBonusRepository repository;
 
     /**
@@ -100,9 +108,14 @@
 
     /**
      * The bonus is paid out through WeChat: with WeChat bound the withdraw page opens, otherwise
-     * the page asks the user to log in with WeChat first.
+     * the page asks the user to log in with WeChat first. A call made while an earlier step still
+     * waits for the server is ignored.
      */
     public void withdraw() {
+        if (withdrawing.get()) {
+            return;
+        }
+        withdrawing.set(true);
         UserRepository.getInstance().fetchBindStatus(context, new ApiCallbacks.AuthTypeCallback() {
             @Override
             public void onSuccess(BindStatus bindStatus) {
@@ -110,16 +123,20 @@
                 // withdraw page.
                 if (bindStatus != null && bindStatus.isWechatBound()) {
                     openWithdraw();
-                } else if (listener != null && listener.get() != null) {
-                    // The page is expected to log in with WeChat and then come back through
-                    // bindWechat with the resulting user model.
-                    listener.get().bindWechat();
+                } else {
+                    // The login may be given up, so the user must be able to start again.
+                    withdrawing.set(false);
+                    if (listener != null && listener.get() != null) {
+                        // The page is expected to log in with WeChat and then come back through
+                        // bindWechat with the resulting user model.
+                        listener.get().bindWechat();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showWithdrawError(message);
             }
         });
     }
@@ -129,6 +146,7 @@
      * after the user agrees to combine the accounts.
      */
     public void bindWechat(UserModel model) {
+        withdrawing.set(true);
         UserRepository.getInstance().checkThirdPartyExist(context, model.getUnionId(), LoginModeEnum.WECHAT.getModeCode(),
                 new ApiCallbacks.OnAttentionDiseaseCallback() {
                     @Override
@@ -142,11 +160,13 @@
                         // Only error code 11015 leads to the combine prompt, and agreeing there is
                         // expected to call combineAccount. Any other code only shows its message.
                         if (11015 == code) {
+                            // The prompt may be declined, so the wait ends here.
+                            withdrawing.set(false);
                             if (listener != null && listener.get() != null) {
                                 listener.get().showCombineAccountDialog(model);
                             }
                         } else {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            showWithdrawError(message);
                         }
                     }
                 });
@@ -157,6 +177,7 @@
         // with the WeChat login mode.
         ShareUser shareUser = new ShareUser(model.getUnionId(), LoginModeEnum.WECHAT.getModeCode(),
                 model.getNickname(), model.getAvatar(), model.getSex());
+        withdrawing.set(true);
         UserRepository.getInstance().bindThirdParty(context, shareUser, new ApiCallbacks.OnFinishCallback() {
             @Override
             public void onSuccess() {
@@ -165,12 +186,21 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showWithdrawError(message);
             }
         });
     }
 
+    /**
+     * Ends the withdrawal after a failed step, so that the user can try again.
+     */
+    private void showWithdrawError(String message) {
+        withdrawing.set(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openWithdraw() {
+        withdrawing.set(false);
         Intent intent = new Intent(context, CashBonusQRCodeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity, and
         // Android throws when a non-Activity context starts an activity without it.
